Fire-and-forget requests are lost whenever no access token is cached or no base url is known yet. tryFireAndForgetRequest does nothing in that case, so whatever is sent early, before the first ordinary request has obtained those values, never reaches the server and the caller cannot tell. Such requests should be kept in memory and sent once another request has gone through successfully. The method must still fetch nothing itself and return no result. The number of waiting requests needs a limit, with the oldest given up first. Requests that have both values should go out immediately, as today.

tryFireAndForgetRequest reads a cached token and a base url, the latter from the tweak or, failing that, from stored configuration. It submits a job only if both are non-null. The if has no else branch, so a missing value means the request is simply forgotten, and its KDoc says as much. That is harshest at the start of a session, when a token has probably not been obtained yet, and that is also a likely time for small notifications to be sent.

The simplest remedy would be to fetch the missing values inside tryFireAndForgetRequest, the way sendRequest resolves both of them before sending. I don't want that, because the method's documented promise is that nothing is fetched there. A notification of low importance should not trigger a login call or make its caller wait for one. Holding the request until some other request has done that work keeps the promise and still delivers the request in the usual case.

The next question is when to release the held requests. Releasing them as soon as sendRequest has resolved a token is tempting, but that token may have expired. Each held request would then get its own UnauthorizedError and start its own renewal. I would rather wait for a request to succeed, because then the AuthInfo it used has just been accepted by the server. Held requests sent with that same AuthInfo should rarely need a renewal.

There are two points where a request can succeed. One is the first attempt in sendRequestAndRetryIfAuthenticationError, where errorOrNull() gives null. The other is the second attempt in renewTokenAndSendRequest, where the accepted value is renewedAuthInfo and not the original authInfo. Both have to release the held requests, each with its own AuthInfo. If only the first did so, a session whose first request needed a renewal would leave them waiting for no good reason. In the when expression, success therefore gets a null branch of its own, while every other error still falls through to else and releases nothing.

Take a call to tryFireAndForgetRequest where the token is null and a base url is stored. At present the condition is false, nothing is submitted, and a later successful sendRequest makes no difference. With the new code the request goes into deferredRequests, which then has size 1. When a later sendRequest succeeds at the first attempt, the null branch empties the list and submits that request to jobDispatcher with the accepted token and base url. The caller of sendRequest still receives the same result object.

The list needs a bound, since a session that never authenticates could otherwise collect requests indefinitely. I choose 20, which is a judgement and not a measured figure. If 21 requests arrive without a token and nothing succeeds in between, the first one is dropped and requests 2 to 21 remain, in order. Today all 21 would be lost. Dropping the oldest seems right because recent notifications are more likely to matter still.

Calls can arrive on different threads, and the submitted jobs themselves pass through the success branch, so access to the list has to be synchronized. Taking the requests copies and clears the list in one locked step, so two requests succeeding at the same moment cannot both send the same held request. The submission happens outside the lock, which means a slow executor does not block a caller that is adding a request. When a released request succeeds it reaches the same branch again, and normally finds the list empty, so this does not loop.

Both the immediate and the delayed route need the same job body, including the runBlocking call and its comment about holding the thread, so I move that into one private function, submitRequest. A request that finds both values is submitted at once exactly as before, with the same single renewal. Its success now also releases anything held earlier, which means a newer request can go out ahead of older ones. I accept that, since the method has never promised an order.

Some limits remain. Held requests live only in memory, so they are lost when the process ends. One that fails after being released is not held again, which matches how a submitted request is treated today. A request added just after a release waits for the next success. A held request also goes out under whichever token is accepted next, so it still has to be checked whether this object can outlive a change of user; if it can, the list should be emptied at that point.

One more effect reaches sendRequest: its successful path can now call jobDispatcher.submit before returning. If that executor can reject work by throwing, the exception would surface there, but only while requests are held. How JobExecutor behaves in that respect should be checked. FourthPlatformApiClient calls sendRequest(request) and ServiceFactory4 passes four constructor arguments, and neither signature changes. The KDoc on tryFireAndForgetRequest becomes false and needs rewriting, and the header comment should mention the waiting.

Tests should use a fake executor that records its jobs. They should pin that a request without a token submits nothing at first, and is submitted exactly once after a successful request. A failed request, for example one with a network error, must release nothing. After an UnauthorizedError and a successful renewal, the held request must carry the renewed token. A case with 21 requests should confirm that only the first is missing, and another should confirm that a request with both values is still submitted immediately.

@@ -2,7 +2,8 @@
  * Sends 4P requests with an access token and base url taken from the config repository, and after
  * an UnauthorizedError renews the token once and resends. sendRequest resolves both values before
  * sending and stops at the first lookup error. tryFireAndForgetRequest uses only cached or stored
- * values and hands the send to the job executor without returning a result.
+ * values and hands the send to the job executor without returning a result. If one of them is
+ * missing, the request is held, up to a fixed number, until another request has succeeded.
  */
 package com.elrefen.fourthplatform.apiclient
 
@@ -28,6 +29,9 @@
   private val logger: ApiLogger,
   private val jobDispatcher: JobExecutor
 ) {
+  // Fire-and-forget requests that had no token or base url yet, oldest first. Guarded by itself.
+  private val deferredRequests = mutableListOf<FourthPlatformRequest>()
+
   suspend fun <RESPONSE> sendRequest(request: FourthPlatformRequest): ApiResult<ApiError, RESPONSE> {
     // Both lookups are requested before either is awaited, so they can overlap.
     val token = configRepository.getAccessTokenAsync()
@@ -67,7 +71,10 @@
     val renewError = renewTokenResult.errorOrNull()
     if (renewError != null) return ApiResult.ApiFailure(renewError)
     val renewedAuthInfo = AuthInfo((renewTokenResult as ApiResult.ApiSuccess).value, authInfo.baseUrl)
-    return httpClient.sendRequestSuspend<RESPONSE>(request, renewedAuthInfo)
+    val result = httpClient.sendRequestSuspend<RESPONSE>(request, renewedAuthInfo)
+    // Held requests need the renewed token, not the one that was just refused.
+    if (result.errorOrNull() == null) submitDeferredRequests(renewedAuthInfo)
+    return result
   }
 
   private suspend fun <RESPONSE> sendRequestAndRetryIfAuthenticationError(request: FourthPlatformRequest, authInfo: AuthInfo): ApiResult<ApiError, RESPONSE> {
@@ -76,13 +83,18 @@
     // unchanged.
     return when (resultOrAuthError.errorOrNull()) {
       is UnauthorizedError -> renewTokenAndSendRequest(request, authInfo)
+      null -> {
+        // The server has just accepted authInfo, so held requests can go out with it.
+        submitDeferredRequests(authInfo)
+        resultOrAuthError
+      }
       else -> resultOrAuthError
     }
   }
 
   /**
-   * Nothing is fetched here: if either value is missing, the request is skipped with no signal to
-   * the caller.
+   * Nothing is fetched here: if either value is missing, the request is held in memory and
+   * submitted after the next request that succeeds. The caller gets no signal in either case.
    */
   suspend fun tryFireAndForgetRequest(request: FourthPlatformRequest) {
     val token = configRepository.getCachedAccessToken() as String?
@@ -92,12 +104,37 @@
     val baseUrl = tweakValue ?: configRepository.configStorage.keyValueStorage.getString(PrefKeys.FOURTH_PLATFORM_BASE_URL_KEY)
 
     if (token != null && baseUrl != null) {
-      val authInfo = AuthInfo(token, baseUrl)
-      jobDispatcher.submit {
-        // runBlocking holds whichever thread runs the job until the request, and any renewal,
-        // completes.
-        runBlocking { sendRequestAndRetryIfAuthenticationError<Any?>(request, authInfo) }
-      }
+      submitRequest(request, AuthInfo(token, baseUrl))
+    } else {
+      deferRequest(request)
     }
   }
+
+  private fun submitRequest(request: FourthPlatformRequest, authInfo: AuthInfo) {
+    jobDispatcher.submit {
+      // runBlocking holds whichever thread runs the job until the request, and any renewal,
+      // completes.
+      runBlocking { sendRequestAndRetryIfAuthenticationError<Any?>(request, authInfo) }
+    }
+  }
+
+  /** When the list is full, the oldest request is dropped to make room. */
+  private fun deferRequest(request: FourthPlatformRequest) {
+    synchronized(deferredRequests) {
+      if (deferredRequests.size >= MAX_DEFERRED_REQUESTS) deferredRequests.removeAt(0)
+      deferredRequests.add(request)
+    }
+  }
+
+  /** Empties the list in one locked step, so that no held request is submitted twice. */
+  private fun submitDeferredRequests(authInfo: AuthInfo) {
+    val requests = synchronized(deferredRequests) {
+      deferredRequests.toList().also { deferredRequests.clear() }
+    }
+    requests.forEach { submitRequest(it, authInfo) }
+  }
+
+  private companion object {
+    const val MAX_DEFERRED_REQUESTS = 20
+  }
 }
